The medium level screen for a language topic shows a fixed label above the list, so a learner cannot tell how many worksheets there are without scrolling to the end. The total already arrives with every result, but it is only used to check for an empty one. Please show that number in the label, styled like the words next to it. It must always describe the latest result. If a later result has no worksheets, the label and the earlier list must disappear and the existing message must take their place.

The list observer receives a result that carries both `mWorksheets` and `mTotalCount`. Today the count serves only as the condition `mTotalCount > 0`. When it holds, the label is set to `text_label_recommended_medium_level` with a span, and that text is the same for one worksheet as for fifty. The number the learner would like to see is already in hand and simply never reaches the screen.

Putting a number into the label raises a second question, which is what happens when the number stops being true. The non-empty branch makes the label and the RecyclerView visible, and the present comment there says that nothing in this observer hides the list again. With a zero count the label text and the adapter stay as they were. A fixed label survives that without looking wrong, but a label with a count in it would keep claiming worksheets that the latest result does not have.

The message logic has the same dependency. After handling the result, the observer checks whether `recyclerViewMediumLanguageLevel` is visible and shows the message only if it is not. Once any non-empty result has made the list visible, a later empty result still finds it visible, so the message stays hidden. The same happens on a first empty result if the layout starts with the list visible. Whether the layout does so still has to be checked, but the new code should not depend on it.

I therefore treat the count and its disappearance as one feature. The non-empty branch builds the label from the current count, and a new `else` branch sets the label and the RecyclerView to `View.GONE`. The visibility check can then stay exactly as it is, because one of the two branches has always just set the value it reads. I considered testing the count again in that check, but the list itself would still need hiding, so the extra condition would gain nothing.

Take a first result with a count of 12 and a label text of 30 characters. Under the present lines the label shows those 30 characters and the span covers indices 16 to 30. Under the new lines a space and "(12)" follow, which makes 35 characters, and the span runs from 16 to 35. The start index has to stay at 16 because the words before the number do not move. The end has to come from the complete string, otherwise the number would fall outside the span and could look different from the words beside it.

Now let a second result arrive with a count of 0. Today the list is still visible from the first result, so the learner keeps seeing the old rows and the message remains `View.GONE`. With the new branch, the label and the list are hidden first, the check finds the RecyclerView not visible, and the message becomes visible. If a third result brings 3 worksheets, the non-empty branch shows both views again, rebuilds the label with "(3)" and assigns a new adapter.

The label construction moves into a small private function, since the combined string is needed twice, once as the text and once for its length. It takes a `Number` because the observer only compares the count with 0 and the label only prints it, so the function has no reason to insist on one integer type. Brackets around the number also avoid a plural form: "(1)" reads as well as "(12)", and the existing string resource can be used without a new translated text. The number is appended in code, so every language gets the same order of words and count, which I accept for a bracketed figure.

I use `mTotalCount` and not the size of `mWorksheets`, because the count is what already decides whether anything is shown. The request passes level "2", so the total is probably the number of medium worksheets only. It is worth checking that it is not a total across levels or pages, since the label would then promise more rows than the list holds.

In the empty case I leave the old adapter attached and only hide the RecyclerView. The next non-empty result replaces that adapter anyway, and a hidden list shows no rows. The comments that describe the old leftover state have to change with the code, including the summary at the top of the file. `newInstance(mSubject, mTopic)`, which the tab adapter calls, needs no new argument because the count comes from the result.

A test should feed the observer counts of 12, 0 and 3 in that order. After 12 it should find "(12)" at the end of the label, a span that reaches the last character, and no message. After 0 it should find the label and list gone and the message visible. After 3 it should find the list back with "(3)". A separate case that starts with 0 should end in the same state as the middle step, whatever visibility the layout begins with.

@@ -2,9 +2,10 @@
  * Shows the level "2" worksheets for the language subject and topic passed in as arguments, and
  * opens the questions screen when one is tapped. onCreateView creates both view models and the
  * binding. onViewCreated then shows the progress bar, sets the action bar title to the topic and
- * registers two observers tied to the view lifecycle. The list observer fills a new adapter when
- * the count is above zero, then uses the RecyclerView's visibility to choose between the list and
- * the message. The click observer copies the chosen worksheet's id, subject and topic from the
+ * registers two observers tied to the view lifecycle. When the count is above zero, the list
+ * observer writes the count into the label and fills a new adapter; otherwise it hides the label
+ * and the list. It then uses the RecyclerView's visibility to choose between the list and the
+ * message. The click observer copies the chosen worksheet's id, subject and topic from the
  * shared WorksheetsViewModel into navigation arguments.
  */
 package com.lanrodor.worksheets.main.fragments.worksheets
@@ -109,32 +110,23 @@
             viewLifecycleOwner
         ) {
 
-            // With a zero count, label text and adapter are left as they were, and the check below
-            // shows the message.
             it.also { mLanguagesTopicWorksheetsDTO ->
 
-                /* Avoid Empty List */
+                /* Show the label and the list only when there are worksheets */
                 if (mLanguagesTopicWorksheetsDTO.mTotalCount > 0) {
                     /* Show the list and hide the message */
                     mFragmentMediumLanguageLevelBinding.materialTextViewMediumLanguageLevel.visibility =
                         View.VISIBLE
-                    // The list is made visible only in this branch. Nothing in this observer hides
-                    // it again.
+                    // A later empty result hides the list again in the else branch below.
                     mFragmentMediumLanguageLevelBinding.recyclerViewMediumLanguageLevel.visibility =
                         View.VISIBLE
                     mFragmentMediumLanguageLevelBinding.materialTextViewMediumLanguageLevelMessage.visibility =
                         View.GONE
 
-                    // The label's full length is passed as the end. For a 30-character label, the
-                    // arguments span indices 16 to 30.
+                    // The label is rebuilt for each non-empty result, so its count always belongs
+                    // to the latest one.
                     mFragmentMediumLanguageLevelBinding.materialTextViewMediumLanguageLevel.text =
-                        SpannableUtil().spanData(
-                            getString(R.string.text_label_recommended_medium_level),
-                            16,
-                            getString(R.string.text_label_recommended_medium_level).length,
-                            1.0f,
-                            Color.BLACK
-                        )
+                        getMediumLanguageLevelLabel(mLanguagesTopicWorksheetsDTO.mTotalCount)
                     /* Set downloaded data in Adapter */
                     mLanguageTopicLevelWorksheetsAdapter =
                         LanguageTopicLevelWorksheetsAdapter(
@@ -146,14 +138,20 @@
                     // only the latest worksheets.
                     mFragmentMediumLanguageLevelBinding.recyclerViewMediumLanguageLevel.adapter =
                         mLanguageTopicLevelWorksheetsAdapter
+                } else {
+                    /* Hide the label and the list, so no earlier count or rows stay on screen */
+                    // The old adapter stays attached until the next non-empty result replaces it.
+                    mFragmentMediumLanguageLevelBinding.materialTextViewMediumLanguageLevel.visibility =
+                        View.GONE
+                    mFragmentMediumLanguageLevelBinding.recyclerViewMediumLanguageLevel.visibility =
+                        View.GONE
                 }
             }
 
             /* Checking Data download from any source */
             if (mFragmentMediumLanguageLevelBinding.recyclerViewMediumLanguageLevel.visibility == View.VISIBLE) {
-                // This check reads the RecyclerView's visibility, not the count. Its outcome
-                // therefore also reflects earlier results and the visibility the layout starts
-                // with.
+                // The RecyclerView's visibility has just been set from this result's count, so
+                // earlier results and the layout's starting value play no part here.
                 mFragmentMediumLanguageLevelBinding.progressBarMediumLanguageLevel.visibility =
                     View.GONE
                 mFragmentMediumLanguageLevelBinding.materialTextViewMediumLanguageLevelMessage.visibility =
@@ -167,6 +165,26 @@
                     View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Builds the label shown above the list: the level text followed by the number of worksheets
+     * in brackets, for example "(12)". The span runs from index 16 to the end of the whole text,
+     * so the count gets the same style as the words before it.
+     */
+    private fun getMediumLanguageLevelLabel(mTotalCount: Number): CharSequence {
+
+        /* Level text with the count appended */
+        val mLabel =
+            "${getString(R.string.text_label_recommended_medium_level)} ($mTotalCount)"
+
+        return SpannableUtil().spanData(
+            mLabel,
+            16,
+            mLabel.length,
+            1.0f,
+            Color.BLACK
+        )
     }
 
     /* Setting up Medium Level Click Handler */
